The tab layout crashes when the pager's current page or a composed page has no matching tab, for instance just after the tab list shrinks while its last tab is open. It should survive that: draw no indicator and leave such a page blank. Matching pages must look as before.

The tab strip and the pager take their indices from pagerState, while the things being indexed come from tabs. The indicator reads tabPositions[pagerState.currentPage], and each page reads tabs[page] twice, once for the test tag and once for the content. Nothing ties the two sizes together, and the present comments simply demand that tabs be long enough. A caller can respect that and probably still be caught: when the list shrinks, currentPage most likely keeps its old value until the pager is measured again, and the strip sits above the pager, so it asks for its indicator first.

Take three tabs with page 2 open, then a list of two. tabPositions has entries 0 and 1, so index 2 throws an out-of-bounds exception, and a page lambda run for page 2 fails the same way at tabs[2]. With a lookup that yields null, the indicator lambda returns before drawing and the page lambda returns before its Box. With two tabs and currentPage 1, both lookups find the same entries as today, so offset, tag and content are unchanged.

I considered clamping the index to the last tab. That would put the indicator under a tab the pager is not on, and clamping in the pager would show the last tab's content twice under the same test tag. Requiring equal sizes up front would only move the crash. Drawing nothing is the honest answer for a page without a tab, and the indicator returns once currentPage is in range. The cost is that a lasting mismatch now shows as a blank page instead of failing loudly, so the comments should say so.

I leave selectedTabIndex alone, since the indicator is supplied here and the row probably uses that value only for its default one; that is worth checking. A test should shrink three tabs to two while page 2 is open and expect no exception, then check that a pager with one page more than tabs shows that page empty and untagged.

@@ -61,15 +61,18 @@
     // The Column stacks the tab row above the pager, so the indicator and the pages line up in one
     // vertical flow.
     Column {
-        // Selection follows the pager, so a swipe moves the indicator too. tabPositions is indexed
-        // by currentPage, so tabs must have at least as many entries as the pager has pages.
+        // Selection follows the pager, so a swipe moves the indicator too. currentPage can point
+        // past the last tab, for example right after tabs shrinks; no indicator is drawn until it
+        // is back in range.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = containerColor,
             indicator = { tabPositions ->
+                val currentPosition = tabPositions.getOrNull(pagerState.currentPage)
+                    ?: return@TabRow
                 // the caller's modifier is applied to the indicator
                 TabRowDefaults.Indicator(
-                    modifier = modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    modifier = modifier.tabIndicatorOffset(currentPosition),
                     height = 1.dp,
                     color = indicatorColor
                 )
@@ -91,22 +94,23 @@
             }
         )
 
-        // The pager's page count comes from pagerState, not tabItems; a page index beyond tabs
-        // makes the lookups below throw. beyondBoundsPageCount sets how many extra pages stay
-        // composed on each side of the visible one.
+        // The pager's page count comes from pagerState, not tabs; a page index beyond tabs is
+        // left blank. beyondBoundsPageCount sets how many extra pages stay composed on each side
+        // of the visible one.
         HorizontalPager(
             state = pagerState,
             beyondViewportPageCount = beyondBoundsPageCount
         ) { page ->
+            val tabData = tabs.getOrNull(page) ?: return@HorizontalPager
             Box(
                 modifier = Modifier
-                    .testTag(tabs.get(page).title + "tag_tab_screen")
+                    .testTag(tabData.title + "tag_tab_screen")
                     .fillMaxWidth()
             ) {
                 // Content is invoked only inside the pager's page lambda, so a tab's content is
                 // composed only while its page is visible or within beyondBoundsPageCount of the
                 // visible one.
-                tabs[page].content.invoke()
+                tabData.content.invoke()
             }
         }
     }
